The addresses for favourite classes, clubs and exercises are each spelled out separately for reading, adding and removing. A change to one could easily miss the others and split a resource across two addresses. Each address should be stated once, with every request staying exactly as it is.

Each kind of favourite has three calls: a GET, a POST and a DELETE. All three carry their own copy of the resource path. For classes, "users/classpreferences" appears in getFavouriteClasses and postFavouriteClass, and again as the front of "users/classpreferences/{classTypeTag}" in deleteFavouriteClass. Clubs and exercises repeat the pattern with "users/clubpreferences" and "users/preferredexercises". Nothing ties the copies together. A slip in one literal still compiles, and the mistake only surfaces when that one verb goes to the wrong address.

I want one constant per resource, with the delete templates built by appending the tag placeholder. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, as does joining it to another literal. The annotation processor should therefore receive the same text as now. I keep the constants in a small package-private class instead of in the interface itself. Fields there would become public members inherited by ValraVanApiRequests_, and AndroidAnnotations probably accepts only methods inside a @Rest interface anyway. Merging the nine methods into generic ones would cut more, but it would change signatures that ValraVanApiRequests_ implements, so names, parameters and return types stay put.

Take deleteFavouriteClass with the tag "spin". Today the template is "users/classpreferences/{classTypeTag}", which expands to users/classpreferences/spin. Under the new lines, PreferencePaths.CLASSES + "/{classTypeTag}" folds to the same template and gives the same path. getFavouriteClubs resolves to users/clubpreferences both before and after.

The slash needs care: the constants carry no trailing one, so the GET and POST paths stay bare and each delete suffix supplies its own. The placeholder names also have to keep matching the @Path parameters classTypeTag, clubTag and exerciseTag, so I leave them in the delete annotations beside those parameters. A test should pin the verb and full path of all nine requests against a stub server, using a sample tag for each delete.

@@ -51,6 +51,15 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
+ * Paths of the favourites resources, each shared by its read, add and delete calls.
+ */
+final class PreferencePaths {
+    static final String CLASSES = "users/classpreferences";
+    static final String CLUBS = "users/clubpreferences";
+    static final String EXERCISES = "users/preferredexercises";
+}
+
+/**
  * Client for the main API. Bodies are converted with Jackson, and every call passes through
  * ValraVanApiAuthenticator and the timeout request factory. Paths are relative to the root
  * URL.
@@ -90,7 +99,7 @@
     ResponseEntity<List_Club> getClubList(@Path String country);
 
     @Accept(MediaType.APPLICATION_JSON_VALUE)
-    @Get("users/classpreferences")
+    @Get(PreferencePaths.CLASSES)
     ResponseEntity<List_Classpreference> getFavouriteClasses();
 
     /**
@@ -98,35 +107,35 @@
      * class type tag rather than by a body.
      */
     @Accept(MediaType.APPLICATION_JSON_VALUE)
-    @Post("users/classpreferences")
+    @Post(PreferencePaths.CLASSES)
     ResponseEntity<Classpreference> postFavouriteClass(@Body Classpreference classpreference);
 
     @Accept(MediaType.APPLICATION_JSON_VALUE)
-    @Delete("users/classpreferences/{classTypeTag}")
+    @Delete(PreferencePaths.CLASSES + "/{classTypeTag}")
     ResponseEntity deleteFavouriteClass(@Path String classTypeTag);
 
     @Accept(MediaType.APPLICATION_JSON_VALUE)
-    @Get("users/clubpreferences")
+    @Get(PreferencePaths.CLUBS)
     ResponseEntity<List_Clubpreference> getFavouriteClubs();
 
     @Accept(MediaType.APPLICATION_JSON_VALUE)
-    @Post("users/clubpreferences")
+    @Post(PreferencePaths.CLUBS)
     ResponseEntity<Clubpreference> postFavouriteClubs(@Body Clubpreference clubpreference);
 
     @Accept(MediaType.APPLICATION_JSON_VALUE)
-    @Delete("users/clubpreferences/{clubTag}")
+    @Delete(PreferencePaths.CLUBS + "/{clubTag}")
     ResponseEntity deleteFavouriteClubs(@Path String clubTag);
 
     @Accept(MediaType.APPLICATION_JSON_VALUE)
-    @Get("users/preferredexercises")
+    @Get(PreferencePaths.EXERCISES)
     ResponseEntity<List_Exercisepreference> getFavouriteExercises();
 
     @Accept(MediaType.APPLICATION_JSON_VALUE)
-    @Post("users/preferredexercises")
+    @Post(PreferencePaths.EXERCISES)
     ResponseEntity<Exercisepreference> postFavouriteExercises(@Body Exercisepreference exercisepreference);
 
     @Accept(MediaType.APPLICATION_JSON_VALUE)
-    @Delete("users/preferredexercises/{exerciseTag}")
+    @Delete(PreferencePaths.EXERCISES + "/{exerciseTag}")
     ResponseEntity deleteFavouriteExercises(@Path String exerciseTag);
 
     /**
